The venue map always opens at one fixed zoom level, whatever the caller wants. A caller that links to a large site such as a park or stadium, or to a single small hall, cannot choose how close the map starts, because the only way in is a name and a "lat,lng" point. Callers should be able to ask for a starting zoom level when they open the venue map. Existing callers that pass only a name and a point must keep getting exactly the view they get today, and so must intents that carry an item detail.

Today the activity gets its data in two ways. initIntentData reads a ShowItemDetailInfo from the "ACTIVITY_DATA_OBJECT" extra. When that is absent, or it has no ItemInfo, it falls back to the "ACTIVITY_DATA_NAME" and "ACTIVITY_DATA_POINT" string extras that the static start helper writes. Then initViews splits the point on the comma, builds a LatLng, centres the map on it, calls map.setZoom(16) and adds a titled marker. The zoom is a bare literal in the middle of that block. Nothing in the intent can change it, and the helper has no parameter for it.

That is the gap. The activity already has a tidy intent contract with named extras and a helper that hides them from callers. The one visual choice a caller might reasonably want to make, how close to start, is fixed inside the view code. I know of one caller, the event URL handler, that calls start with a decoded name and a point. I know of another, VenueInfoActivity, that builds its own intent for this class. Neither can ask for anything but level 16 today.

I want the zoom to be an optional part of the intent contract, on the same footing as the name and the point. Concretely, I add a new "ACTIVITY_DATA_ZOOM" int extra and a four-argument start overload that writes it. The existing three-argument start stays with the same signature and delegates to the new one, passing the default. So the URL handler still compiles and still gets level 16. The literal 16 becomes a DEFAULT_ZOOM constant, so the helper, the intent reading and the fallback all share one value instead of repeating the number.

I thought about some other ways to carry the zoom. I could append a third part to the point string, such as "39.9,116.4,15", and parse it in initViews. That would overload a value that also comes from the item detail's venuePoint, which is probably data from a server. A point string with an extra part would then mean something different depending on where it came from. I could also give the zoom only to the start path and ignore it when an item detail is present. That would make the option behave differently for the two sources for no good reason. So I read the zoom extra after the detail/extras branch, and it applies to both. The detail still wins for name and point, as the comment there says, and that rule does not change.

The value needs one guard. getIntExtra with DEFAULT_ZOOM as the fallback covers the case where the extra is missing. That is what happens for VenueInfoActivity's hand-built intent and for any intent that carries only the object. A caller could still pass 0 or a negative number, and such a value is no useful starting level. I treat anything not greater than zero as "use the default". I do not invent an upper bound. The map SDK's own limits are not something this file knows about, and setZoom already receives whatever it is given today. venueZoom starts out as DEFAULT_ZOOM as well, so a subclass or a future path that skips initIntentData still gets a sane value.

In initViews the only change is that setZoom takes venueZoom instead of 16. The rest of the parsing is untouched. A point without a comma still leaves the map at its default view. A NumberFormatException is still caught before the map is touched. So a bad point still shows no marker, and the zoom extra has no effect in those cases, which is fine because nothing is centred either.

Two examples make this concrete. Suppose the URL handler calls start(context, "Hall", "39.9, 116.4"). Under the present lines the intent carries the name and the point, and initViews centres on (39.9, 116.4) at zoom 16. Under the new lines the three-argument start forwards to the four-argument one with DEFAULT_ZOOM. The intent now also carries ACTIVITY_DATA_ZOOM = 16, initIntentData reads 16, and the map opens at (39.9, 116.4), zoom 16. That is the same view as before.

Now suppose a caller uses start(context, "Park", "39.9,116.4", 13). Today there is no such call, and the zoom would be 16 anyway. With the change, initIntentData reads 13, which is greater than zero, so venueZoom is 13 and the map opens at zoom 13 on the same centre. The same call with a zoom of 0 gives venueZoom 16.

The comments have to stay truthful. The header comment says where the name and point come from, and it now also says that the zoom comes from an optional extra for both sources and defaults to 16. The class Javadoc lists the ways in, so it gains the optional zoom and the extra's key. The new overload gets a short Javadoc stating the fallback for non-positive values, because callers will read that rather than initIntentData. The comment in initIntentData about the detail winning stays correct. I put a separate comment next to the zoom read to say that it applies to both sources.

Nothing else in the file needs to move. The lifecycle forwarding to mapView, the onCreate ordering before initPage, and the marker title are unrelated to the zoom. The extra keys for name, point and object keep their exact strings. Intents built elsewhere against those keys therefore behave as before. The new key is only read, and it defaults when it is absent.

A test should pin down three things. Starting through the three-argument helper still yields a map at zoom 16. Starting through the four-argument helper with a positive level yields that level. A non-positive level, or an intent with only the detail object and no zoom extra, falls back to 16. The existing test that starts the activity through its app host probably goes through a path without the zoom extra, so it should keep passing as it is. It would be worth checking that it does not assert anything about the extras the helper puts on the intent, since the three-argument helper now writes one more.

@@ -2,7 +2,8 @@
  * Shows a venue on a map, centred on its coordinates and marked with a titled marker. The name and
  * point come either from an item detail or from the start helper's extras, and initViews parses
  * the point, which must be a "lat,lng" string. The map view is created with the saved state before
- * initPage and then receives each lifecycle call the activity gets.
+ * initPage and then receives each lifecycle call the activity gets. The starting zoom level comes
+ * from an optional extra for either source and falls back to 16 when it is missing or not positive.
  */
 package com.elrevan.ticket.show.activity;
 
@@ -21,17 +22,30 @@
 
 /**
  * The venue on a full-screen map: from the item detail ("ACTIVITY_DATA_OBJECT") or from a name and
- * a "lat,lng" point (start).
+ * a "lat,lng" point (start), optionally at a chosen starting zoom level ("ACTIVITY_DATA_ZOOM").
  */
 public class VenueInfoMapActivity extends MainBaseActivity {
+	/** Zoom level used when the caller does not ask for one, or asks for one that is not positive. */
+	private static final int DEFAULT_ZOOM = 16;
+
 	private MapView mapView;
 	private String venueName;
 	private String venuePoint;
+	private int venueZoom = DEFAULT_ZOOM;
 
 	public static void start(Context context, String name, String latlng) {
+		start(context, name, latlng, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Like {@link #start(Context, String, String)}, but opens the map at the given zoom level
+	 * instead of the default one. A level of zero or less falls back to the default.
+	 */
+	public static void start(Context context, String name, String latlng, int zoom) {
 		Intent intent = new Intent(context, VenueInfoMapActivity.class);
 		intent.putExtra("ACTIVITY_DATA_NAME", name);
 		intent.putExtra("ACTIVITY_DATA_POINT", latlng);
+		intent.putExtra("ACTIVITY_DATA_ZOOM", zoom);
 		context.startActivity(intent);
 	}
 
@@ -57,6 +71,10 @@
 			venueName = getIntent().getStringExtra("ACTIVITY_DATA_NAME");
 			venuePoint = getIntent().getStringExtra("ACTIVITY_DATA_POINT");
 		}
+		// The zoom extra applies to both sources; a missing or non-positive value keeps the
+		// default.
+		int zoom = getIntent().getIntExtra("ACTIVITY_DATA_ZOOM", DEFAULT_ZOOM);
+		venueZoom = zoom > 0 ? zoom : DEFAULT_ZOOM;
 	}
 
 	@Override
@@ -71,7 +89,7 @@
 				LatLng latlng = new LatLng(Double.valueOf(parts[0].trim()), Double.valueOf(parts[1].trim()));
 				TencentMap map = mapView.getMap();
 				map.setCenter(latlng);
-				map.setZoom(16);
+				map.setZoom(venueZoom);
 				map.addMarker(new MarkerOptions().position(latlng).title(venueName)).showInfoWindow();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
